The Bluetooth connection tests work with one controller in range at a time, and nothing checks that a controller in boot mode is listed as such. Cover several controllers in range together: one in boot mode next to a working one must be told apart in the scan list, and connecting one must leave its neighbour unconnected. Otherwise the app could mix up neighbouring doors without a test failing.

The helper `connect` starts a scan, polls `repo.devices.value` until an entry has the given controller's `mac`, and passes that entry to `connectByDevice`. It takes a single controller, so a test using it has no way to say that another one must be in the list before the connection begins. The handshake test has the same shape: it makes one controller, connects it and checks `sessionUp`. With one candidate in range, a repository that opened a link to the wrong entry, or to every entry, would have little chance to show it.

What I need is a scan that waits for a set of controllers, so I put that step in a helper, `scan`, which returns the entries in the order asked for. `connect` then gets an optional list of neighbours and hands everything to `scan`. The alternative is for a test to scan for both controllers first and then call `connect`, but that would start scanning twice, and I don't want the new case to depend on how the repository treats a second start. With the option, there is one start and the neighbour is known to be listed before `connectByDevice` runs.

Take a list that holds only the chosen controller while the neighbour has not yet been found. The present probe returns the chosen entry at once and the connection goes ahead with the neighbour unseen. Under the new probe, `mapNotNull` yields one entry against two wanted, `takeIf` gives null, and polling continues until both are there. For a plain `connect(controller)`, one entry is wanted and one is enough, so existing calls get the same entry as before: the first with that `mac`, under the same "device listed" label. I read the device list once per probe so that both entries come from the same snapshot.

The boot mode case makes one controller with `bootMode = true` and one without, scans for both, and expects `modeBoot` to be true for the first and false for the second. Comparing the pair catches a flag stuck at either value as well as a flag attached to the wrong entry. I leave the firmware version and update flag of the booting controller out of it, because what it should report there still has to be checked. The case also relies on the stand-in advertising under the same `mac` in boot mode, which is probably so.

The neighbour case has to look at both sides. On the controller side, `isLinked` and `sessionUp` must both be false for the neighbour; on the app side, no entry with its `mac` may have `bleConnected` set. I also check that the chosen controller's session is up, so the case cannot pass because nothing connected. These checks run once `connect` has returned, so a stray link opened much later would escape them. I accept that, since a fixed sleep would slow the test for a less likely fault.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    fun scanningTellsAControllerInBootModeFromAWorkingOne() {
+        val booting = controller(bootMode = true)
+        val working = controller()
+        val (first, second) = scan(booting, working)
+        assertEquals("boot mode flags", true to false, first.modeBoot to second.modeBoot)
+    }
+
+    @Test
+    fun connectingOneControllerLeavesItsNeighbourAlone() {
+        val neighbour = controller()
+        val chosen = controller()
+        // The neighbour is listed too before the connection starts, so the repository has a choice.
+        connect(chosen, neighbour)
+        assertTrue(chosen.sessionUp)
+        // Neither the neighbour itself nor its entry in the list may show a connection.
+        assertFalse(neighbour.isLinked || neighbour.sessionUp)
+        assertFalse(repo.devices.value.any { it.mac == neighbour.mac && it.bleConnected })
+    }
+
+    @Test
     fun connectingCompletesTheHandshakeAndTheSubscription() {
         val controller = controller()
         val device = connect(controller)
@@ -248,10 +268,21 @@
         waitUntil("still apart") { !controller.isLinked && repo.devices.value.none { it.mac == controller.mac && it.bleConnected } }
     }
 
-    /** Scans for [controller], connects it and waits until LocalServer has its status. */
-    private fun connect(controller: StandInController): DeviceDto {
+    /** Scans until all of [wanted] are listed together and returns their entries in the same order. */
+    private fun scan(vararg wanted: StandInController): List<DeviceDto> {
         io { repo.startScanningBLE() }
-        val found = waitFor("device listed") { repo.devices.value.firstOrNull { it.mac == controller.mac } }
+        return waitFor("device listed") {
+            val listed = repo.devices.value
+            wanted.mapNotNull { controller -> listed.firstOrNull { it.mac == controller.mac } }.takeIf { it.size == wanted.size }
+        }
+    }
+
+    /**
+     * Scans for [controller], connects it and waits until LocalServer has its status. Any
+     * [neighbours] must be listed as well before the connection starts, but are not connected.
+     */
+    private fun connect(controller: StandInController, vararg neighbours: StandInController): DeviceDto {
+        val found = scan(controller, *neighbours).first()
         io { repo.connectByDevice(found) }
         // The entry found by the scan is an earlier snapshot; the value returned is the later list
         // entry for which isDeviceConnected() is true.
